When the demo runs, the log shows nothing of the write that starts the propagation. A failure is logged only as "Caught in Main: " plus the exception message, which reads "null" for many exceptions and hides any cause. If preparing the join point fails, nothing is logged before the error surfaces. The log should show what was written, the values before and after, and usable failure details.

Main registers three bindings and starts both cars. It then builds a JoinPoint from jpSetTheInt and calls PropBinding.aspectOf().aroundFieldChange with a BindingAspjClosure1, which eventually assigns myCar1.theInt. None of this shows up in the log. Someone reading the log cannot tell which join point was used, which object was the target, or what value was passed. They also cannot tell what theInt held on either car before the write or after the advice returned. Because the whole point of the demo is that the change spreads across the bindings, the most useful thing to log is theInt on both cars around the call.

The catch block in main is also weak. With a NullPointerException and no message, it logs "Caught in Main: null", which names neither the exception type nor any cause. The stack trace goes to stderr and not into the log. I will log the exception class name next to the message, then walk getCause() and log each cause the same way. A depth limit of 10 keeps a self-referencing cause chain from looping forever. The "Caught in Main: " prefix stays so the line is still easy to find. After the prefix, the text now starts with the class name, so a NullPointerException without a message logs "Caught in Main: java.lang.NullPointerException: null" instead of "Caught in Main: null". printStackTrace stays where it is.

The third weak spot is initJoinPoints. It runs from the static initializer, so a failure of Class.forName or makeSJP surfaces only as an initializer error when the class loads. I will log the throwable before rethrowing it. rethrow still throws the same object, so behaviour does not change. Log is probably usable at that point, since its write method is static and main already calls it with a null first argument.

For the write itself, I log setPoint.toShortString(), which comes from the field signature built in initJoinPoints and names theInt on Car. I also log myCar1, initialInt, and the current theInt of myCar1 and myCar2. After aroundFieldChange returns, I log theInt on both cars again. These are direct field reads from main. They are not woven field sets, so they do not trigger the advice or disturb the bindings. setTheIntBody0 already assigns target.theInt from this class, so the field is accessible here. Both cars have been started and are probably threads, so these values are a snapshot and not a guarantee. That is still what someone debugging propagation wants to see. If theInt is still null before the write, the log shows "car1=null, car2=null", which is fine.

Take the normal run as an example. Today the log gets no line from main. With this change it gets a line naming the set join point with value 5 and the before values, then a line with the after values. If Change1 propagated, car2 should read 5 there. A test can run main with no arguments, as the existing test does, and check that it still completes without throwing. Everything else, including binding registration order and the assigned value, stays the same.

@@ -37,10 +37,19 @@
             // No this, since main is static; myCar1 is the target, from which aroundFieldChange
             // builds the source key.
             JoinPoint setPoint = Factory.makeJP(jpSetTheInt, null, myCar1, initialInt);
+            Log.write(null, "Main: " + setPoint.toShortString() + " on " + myCar1 + " with value " + initialInt
+                    + " (theInt before: car1=" + myCar1.theInt + ", car2=" + myCar2.theInt + ")");
             PropBinding.aspectOf().aroundFieldChange(
                     new BindingAspjClosure1(new Object[] {myCar1, initialInt, setPoint}), setPoint);
+            Log.write(null, "Main: write returned (theInt after: car1=" + myCar1.theInt
+                    + ", car2=" + myCar2.theInt + ")");
         } catch (Exception e) {
-            Log.write(null, "Caught in Main: " + e.getMessage());
+            Log.write(null, "Caught in Main: " + e.getClass().getName() + ": " + e.getMessage());
+            // Walk the cause chain, bounded in case a cause refers back to itself
+            int depth = 0;
+            for (Throwable cause = e.getCause(); cause != null && depth < 10; cause = cause.getCause(), depth++) {
+                Log.write(null, "Caused by: " + cause.getClass().getName() + ": " + cause.getMessage());
+            }
             e.printStackTrace();
         }
     }
@@ -60,6 +69,8 @@
             jpSetTheInt = factory.makeSJP("field-set",
                     factory.makeFieldSig("1", "theInt", "Car", "java.lang.Integer"), 68);
         } catch (Throwable t) {
+            // Logged here because a failure in the static initializer otherwise surfaces only as an initializer error
+            Log.write(null, "Failed to prepare join point for theInt write: " + t);
             throw rethrow(t);
         }
     }
